Closing the repository install wizard can lose or break its saved dialog settings. When bounds are saved, every BaseInstallPage is asked to save its settings, including pages the user never reached and whose controls therefore do not exist yet. If any page fails while saving, the remaining pages and the wizard's own settings are never saved. Saving should cover only pages that actually have a live control. One page's failure should not stop the others or the wizard from saving, and that failure should still reach the caller as it does today.

The wizard's saveBoundsRelatedSettings walks getPages(). For every page that is a BaseInstallPage it calls that page's own saveBoundsRelatedSettings, and then it calls super.saveBoundsRelatedSettings(). The loop's only filter is the instanceof test. It never asks whether the page has been shown.

A JFace wizard only creates a page's control when the dialog needs it. That usually happens on the first page at open and on later pages only when the user navigates to them. A user who opens the wizard on the repository's unit list and then cancels has a main page with a control, while any later BaseInstallPage has none. Saving bounds-related settings means reading sizes or column widths from widgets, so BaseInstallPage's implementation probably dereferences its control. It then probably fails on a page whose control is null, or on one whose control has already been disposed.

The second weakness is how such a failure spreads. The loop has no protection, so the first exception leaves the method immediately. Every page after the failing one is skipped, and super.saveBoundsRelatedSettings() never runs. The wizard's own bounds, which are the settings most likely to matter on the next open, are lost because of an unrelated page.

Take two example pages: the main page, which the user saw, and a second BaseInstallPage the user never reached. Today the loop saves the main page and then calls save on the second page, whose getControl() returns null. If that throws, the superclass never saves and the exception reaches whoever closed the dialog. After the change, the main page saves, the second page is skipped because it has no live control, and the superclass saves. Nothing is thrown.

There are two ways to fix this. I could make BaseInstallPage itself tolerate a missing control, but that class is shared by other install pages and its save logic is not mine to reshape here. The other way is to decide in the wizard, which is the one place that knows it is iterating over pages in mixed lifecycle states. I take the wizard route. A small private static helper, hasLiveControl, checks that getControl() is non-null and not disposed. IWizardPage already declares getControl(), and the returned control's isDisposed() needs no new import, so the check stays within what the file already uses.

Skipping dead pages does not cover a page that has a control but still fails while saving. I considered swallowing such failures. That would hide real bugs, and the file has no logging to report them. Instead the loop keeps the first RuntimeException it sees, lets the remaining pages and the superclass save, and then rethrows that same exception. A caller that gets an exception today still gets the same one, only after everything that could be saved has been saved. Later failures after the first are dropped, which I accept because the first one is the most useful to diagnose. If super.saveBoundsRelatedSettings() itself throws, its exception propagates as it does now and any held page failure is not rethrown. That is a reasonable priority, since the superclass failure happens later and concerns the wizard as a whole.

The saving order stays the same: pages first, in getPages() order, then the superclass. The header comment states that each BaseInstallPage saves first and then the superclass. That is no longer exact, because pages without a live control are skipped and the superclass now saves even after a page failure. I will reword it. The comment inside the method about skipping non-BaseInstallPage pages and the comment before the super call both need the same adjustment. Nothing else in the class changes. createMainPage, getProvisioningContext, the constructor the install handler uses, and the RepoInstallWizard type the unit page holds and takes in its own constructor all stay as they are.

One edge case is a wizard with no pages at all. The loop does nothing, the superclass saves, and nothing is thrown, which matches today. Another is a page whose control exists but has been disposed, for example when the dialog disposes its contents before saving. That page is now skipped rather than touched, which is the safe reading. A page that is not a BaseInstallPage is still ignored exactly as before.

A test should build the wizard with a page whose getControl() returns null and check that saveBoundsRelatedSettings completes and the superclass settings are written. A second case should use a BaseInstallPage stub that throws from its save. It should check that a later page still saves, that the superclass still saves, and that the stub's exact exception instance reaches the caller. A third case should use a disposed control and confirm that page's save is never invoked.

@@ -2,8 +2,10 @@
  * Specializes the p2 install wizard so that its main page is a RepoInstallUnitsPage bound to one
  * repository and the environment filter flag. createMainPage builds that page and applies any
  * initial selections, and the provisioning context is then taken from the same page. When bounds
- * settings are saved, each page that is a BaseInstallPage saves its own settings first, and then
- * the superclass saves its own.
+ * settings are saved, each page that is a BaseInstallPage and whose control is created and not
+ * disposed saves its own settings first, and then the superclass saves its own. A page that fails
+ * while saving does not keep the other pages or the superclass from saving; its failure is
+ * rethrown once they are done.
  */
 package com.ti.ccstudio.p2ui;
 
@@ -64,13 +66,33 @@
 
 	@Override
 	public void saveBoundsRelatedSettings() {
-		// Checks every wizard page and skips those that are not a BaseInstallPage.
+		// Checks every wizard page and skips those that are not a BaseInstallPage, and those whose
+		// control was never created (the user never reached them) or is already disposed.
 		IWizardPage[] pages = getPages();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] instanceof BaseInstallPage)
+			if (!(pages[i] instanceof BaseInstallPage) || !hasLiveControl(pages[i]))
+				continue;
+			try {
 				((BaseInstallPage) pages[i]).saveBoundsRelatedSettings();
+			} catch (RuntimeException e) {
+				// Keep saving the other pages; the first failure is rethrown at the end.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
-		// The superclass saves its own settings after the pages have saved theirs.
+		// The superclass saves its own settings after the pages have saved theirs, even when a
+		// page failed.
 		super.saveBoundsRelatedSettings();
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Tells whether the page's control has been created and not yet disposed, which is when the
+	 * page has bounds that can be saved.
+	 */
+	private static boolean hasLiveControl(IWizardPage page) {
+		return page.getControl() != null && !page.getControl().isDisposed();
 	}
 }
